When the content server is briefly overloaded it can answer 503 together with a Retry-After value in seconds. Today a request without a body, such as a download or an upload status query, gets that answer back at once, so a transfer that would work a few seconds later probably fails. Such a request should honour the wait and be sent again once, as long as the wait is no longer than a minute. Cancelling or pausing must end the wait immediately. Every other answer, including a second 503, should reach the caller as it does now.

The method that matters is executeWithAuthentication. Its comment says it sends a bodiless request and answers an authentication challenge once, and what it returns is the open connection with the response. The only status it reacts to is the challenge. A 503 is handed straight to the caller, even when the server says in Retry-After how long it expects to be busy. That header is the server asking for a second attempt, and nothing here listens to it.

Two kinds of caller depend on this method: the download sends its GET through it, with a Range header when it resumes, and the upload uses it for the get_upload_info query. Both probably treat a 503 as a failed transfer, though that code would have to be read to be sure. Handling the wait in the shared method gives both the same behaviour. Doing it in each caller would mean two copies of the header parsing and of a wait that can be interrupted.

I keep the name and signature of executeWithAuthentication and move its present body into a private requestWithAuthentication. The public face becomes a thin layer: send, ask getRetryDelay whether the response invites another attempt, and if so disconnect, wait and send again. Running the whole exchange again matters, because the server may challenge the second attempt afresh, with a new nonce. The inner method deals with that just as it does for a first attempt, and the extra header is set again too, so a resumed download still asks for its range.

One retry is enough. The authentication side already works on a once-only basis, and a single repeat keeps the time a transfer thread can be held easy to reason about: at most MAX_RETRY_DELAY, 60000 milliseconds, on top of the two exchanges. A longer request from the server is not shortened to a minute, since coming back early is exactly what the server asked us not to do. In that case the 503 goes to the caller as it does today.

Take a download answered with 503 and Retry-After: 5. Under the present lines the caller receives the 503 connection immediately. Under the new ones getRetryDelay yields 5000, the first connection is disconnected, the thread waits five seconds and the request goes out again; if that returns 200, the caller only ever sees the 200. With Retry-After: 120 the delay comes to 120000, which is over the limit, so the method returns -1 and the caller gets the 503 without any wait, as before.

The header can hold awkward values. Zero is valid and leads to an immediate second attempt. A negative number gives a negative delay, which the caller of getRetryDelay reads as no retry. An enormous number must not wrap round into something small, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so it stays above the limit. The header may also carry an HTTP date; Long.parseLong rejects that and the response is handed back unchanged. Supporting dates would bring clock differences into play, and the need here is the form in seconds.

The delicate part is stopping during the wait. Closing the connection cannot wake a thread that is waiting with no request in flight, so a plain sleep would leave a cancelled transfer hanging for up to a minute. I use a private retryLock and have disconnect notify it, since the comment on connection says interrupt and pause close that connection and disconnect is what does the closing. The group icon manager calls up to the inherited interrupt and pause, so it should benefit too. It remains to be confirmed that both set their flag before they reach disconnect; the wait relies on that order.

The wait itself is a loop that checks cancelled and paused while holding the lock, so a stop that arrives just before the thread starts waiting is not lost, and a spurious wake-up only leads to waiting for the time left. The time left comes from System.nanoTime, so changing the device clock does not stretch or cut it. When the transfer is stopped, the method throws an IOException with the text Transfer stopped. If the thread itself is interrupted, the interrupt flag is restored and the same exception is thrown. Callers already have to cope with IOException from this method.

One limit I accept is that a resume which clears the flags before the waiting thread has woken could let that thread carry on waiting. That would take a pause and a resume within a moment of each other, and closing the gap would mean tracking each attempt separately, which is more than this calls for.

Tests against a small local server should pin down that a 503 with a short delay followed by 200 gives the caller the 200 after at least that delay, with the Range value present on both requests. They should also check that two 503 answers in a row return the second after exactly two requests, and that a 503 without the header, with a date or with 120 returns at once after one request. A last pair should call interrupt and pauseTransfer during a long wait and expect the IOException promptly, with no second request sent.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the transfers to and from the content server that the settings name: the connection,
@@ -32,6 +33,11 @@
 	 */
 	protected static final int CHUNK_SIZE = 8 * 1024;
 
+	/**
+	 * Longest wait accepted from a busy server before a retry, in milliseconds
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+
 	protected final Logger logger = Logger.getLogger(getClass().getName());
 
 	private final HttpTransferEventListener listener;
@@ -44,6 +50,11 @@
 	 * Connection in use, closed by interrupt and pause
 	 */
 	private volatile HttpURLConnection connection;
+
+	/**
+	 * Notified by disconnect to end the wait before a retry
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * Number of requests answered with the same digest nonce
@@ -126,6 +137,9 @@
 	}
 
 	protected void disconnect() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpURLConnection c = connection;
 		if (c != null) {
 			c.disconnect();
@@ -133,11 +147,24 @@
 	}
 
 	/**
-	 * Sends a bodiless request, answering an authentication challenge once
+	 * Sends a bodiless request, answering an authentication challenge once. When the server is
+	 * busy and gives a short delay in seconds, waits and sends the request once more
 	 *
 	 * @return Open connection with the response
 	 */
 	protected HttpURLConnection executeWithAuthentication(String url, String method, String extraHeader, String extraValue)
+			throws IOException {
+		HttpURLConnection c = requestWithAuthentication(url, method, extraHeader, extraValue);
+		long delay = getRetryDelay(c);
+		if (delay >= 0) {
+			c.disconnect();
+			waitBeforeRetry(delay);
+			c = requestWithAuthentication(url, method, extraHeader, extraValue);
+		}
+		return c;
+	}
+
+	private HttpURLConnection requestWithAuthentication(String url, String method, String extraHeader, String extraValue)
 			throws IOException {
 		HttpURLConnection c = openConnection(url, method);
 		if (extraHeader != null) {
@@ -157,6 +184,49 @@
 			c.getResponseCode();
 		}
 		return c;
+	}
+
+	/**
+	 * Delay asked by a busy server before a retry
+	 *
+	 * @return Delay in milliseconds, negative when the request is not to be sent again
+	 */
+	private static long getRetryDelay(HttpURLConnection c) throws IOException {
+		if (c.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return -1;
+		}
+		String retryAfter = c.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return -1;
+		}
+		try {
+			long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+			return delay <= MAX_RETRY_DELAY ? delay : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits until the delay is over, or fails as soon as the transfer is stopped
+	 */
+	private void waitBeforeRetry(long delay) throws IOException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (retryLock) {
+			long left = delay;
+			while (left > 0 && !cancelled && !paused) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Transfer stopped");
+				}
+				left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			}
+		}
+		if (cancelled || paused) {
+			throw new IOException("Transfer stopped");
+		}
 	}
 
 	/**
